Directory names often carry domainComponent attributes, as in "DC=example,DC=com". Today every DC value is tagged for UTF8 encoding, although domain components are meant to be IA5 strings. Each parsed DC entry should be tagged IA5, like E and Emailaddress already are, so that names built from such strings are encoded with the string type the attribute calls for.

The parser picks an encoding for each key by walking the same chain three times. One chain covers the first part of a '+'-joined value, one covers every later part, and one covers a plain key=value token. Each chain maps C to PRINTABLE and E and Emailaddress to IA5, and lets everything else fall to UTF8. A DC key is not named anywhere, so it always lands on UTF8. That is the gap. Domain components are ASCII host labels and belong with the other IA5 attributes.

I could add a DC branch to each of the three chains. But the three copies already have to be kept in step by hand, and a fourth key makes that easier to get wrong. If one chain gets missed, a DC inside a multi-valued part would be tagged differently from a standalone DC. So I am moving the choice into one private static helper, encodingFor(key), and calling it from all three places. The helper keeps using String.matches with literal patterns, so matching stays exactly as it is now: whole-string and case-sensitive. The comment about "c" or "e" falling through moves into the helper, and I am adding "dc" to it. I am not making matching case-insensitive. That would change the result for lower-case c, e and emailaddress keys, and this task does not ask for it.

Nothing else about parsing changes. Tokens without '=' still throw IllegalArgumentException. A '+' part without '=' still throws from substring. The first part of a split value still takes its encoding from the outer key. The order of entries stays the same. The class header comment lists which keys get which encoding, so it has to name DC too. The enum comment, which says parse picks only PRINTABLE, IA5 or UTF8, stays true.

Take the string "DC=example,DC=com", which the Tokenizer probably splits on the comma. Today it gives two entries, DC=example and DC=com, both UTF8. After the change both are IA5. For "CN=a+DC=b", the value "a+DC=b" has a '+' past index 0, so it is split. Today that gives CN=a with UTF8 and DC=b with UTF8. After the change CN=a stays UTF8 and DC=b becomes IA5. "dc=x" stays UTF8, because the comparison is case-sensitive. "C=CN,E=a@b" still gives PRINTABLE and IA5.

A test should cover a DC token on its own, a DC token that follows a '+' inside another key's value, and lower-case dc, which should still be UTF8. It should also check that C, E and Emailaddress keep their current encodings in all three positions, since those now depend on the shared helper.

@@ -2,8 +2,8 @@
  * Turns a directory-name string into an array of type/value entries, each tagged with the string
  * encoding its value should use. Tokenizer splits the string into key=value tokens. When a value
  * holds a '+' after its first character, it is split again on '+', and each key=value part becomes
- * its own entry, kept in order. Keys C get PRINTABLE, E and Emailaddress get IA5, and all other
- * keys get UTF8. The array constructor stores its argument as given.
+ * its own entry, kept in order. Keys C get PRINTABLE, E, Emailaddress and DC get IA5, and all
+ * other keys get UTF8. The array constructor stores its argument as given.
  */
 package cn.seltezo.security.dn;
 
@@ -58,18 +58,9 @@
                 if (value.indexOf('+') > 0) {
                     Tokenizer cTokens = new Tokenizer(value, '+');
                     String initialValue = cTokens.nextToken();
-                    StringEncoding encoding = StringEncoding.UTF8;
-                    // String.matches with these literal patterns is a whole-string, case-sensitive
-                    // comparison, so "c" or "e" falls through to UTF8.
-                    if (key.matches("C"))
-                        encoding = StringEncoding.PRINTABLE;
-                    else if (key.matches("E"))
-                        encoding = StringEncoding.IA5;
-                    else if (key.matches("Emailaddress"))
-                        encoding = StringEncoding.IA5;
                     // The first part keeps the outer key, so its encoding comes from that key and
                     // not from anything inside the value.
-                    result.add(new AttributeTypeAndValue(key, initialValue, encoding));
+                    result.add(new AttributeTypeAndValue(key, initialValue, encodingFor(key)));
                     while (cTokens.hasMoreTokens()) {
                         String ntk = cTokens.nextToken();
                         // A '+' part without '=' leaves pos at -1, and substring(0, -1) then
@@ -77,25 +68,12 @@
                         pos = ntk.indexOf('=');
                         String nextKey = ntk.substring(0, pos);
                         String nextVal = ntk.substring(pos + 1);
-                        encoding = StringEncoding.UTF8;
-                        if (nextKey.matches("C"))
-                            encoding = StringEncoding.PRINTABLE;
-                        else if (nextKey.matches("E"))
-                            encoding = StringEncoding.IA5;
-                        else if (nextKey.matches("Emailaddress"))
-                            encoding = StringEncoding.IA5;
-                        result.add(new AttributeTypeAndValue(nextKey, nextVal, encoding));
+                        result.add(new AttributeTypeAndValue(nextKey, nextVal,
+                                encodingFor(nextKey)));
                     }
                 }
                 else {
-                    StringEncoding encoding = StringEncoding.UTF8;
-                    if (key.matches("C"))
-                        encoding = StringEncoding.PRINTABLE;
-                    else if (key.matches("E"))
-                        encoding = StringEncoding.IA5;
-                    else if (key.matches("Emailaddress"))
-                        encoding = StringEncoding.IA5;
-                    result.add(new AttributeTypeAndValue(key, value, encoding));
+                    result.add(new AttributeTypeAndValue(key, value, encodingFor(key)));
                 }
             }
             else {
@@ -103,6 +81,18 @@
             }
         }
         return result.toArray(EMPTY);
+    }
+
+    /**
+     * Picks the string encoding for one attribute key. String.matches with these literal patterns
+     * is a whole-string, case-sensitive comparison, so "c", "e" or "dc" falls through to UTF8.
+     */
+    private static StringEncoding encodingFor(String key) {
+        if (key.matches("C"))
+            return StringEncoding.PRINTABLE;
+        else if (key.matches("E") || key.matches("Emailaddress") || key.matches("DC"))
+            return StringEncoding.IA5;
+        return StringEncoding.UTF8;
     }
 
     /**
